The contact picker's letter index only scrolls when the tapped letter has its own section. If no contact's title starts with that letter, for example tapping "B" when the list has only "A" and "C", the lookup returns -1 and the list does not move. That feels broken in a side index. Screens that want it should be able to switch on a mode where a letter without a section lands on the next section after it, or on the last section if nothing sorts later. Existing callers must keep today's -1 result unless they opt in.

Today findTypeTitlePosition returns -1 in three cases: when contacts is null, when it is empty, and when its loop finds no position whose type title equals firstLetter ignoring case. The loop is an exact match and nothing else. The activity passes the tapped index letter straight in and uses the returned position. Any letter without its own section therefore yields -1, and the screen probably just ignores it. The lookup has no notion of a "closest" section. That is a real gap for an alphabet bar, where most letters of a short contact list have no entries.

I don't want to change what existing callers get. The method is public, the activity already relies on -1 meaning "no section", and some screen might depend on that. So the new behaviour sits behind an option that is off by default, a boolean field with a setter next to setContacts. With the flag off, findTypeTitlePosition returns exactly what it returns now. With it on, only the final "nothing matched" return changes. The null and empty guard still returns -1, because there is nothing to scroll to.

I considered a separate public method for the nearest lookup. The activity would then have to call two methods and decide between them itself. A switch on the adapter keeps the call site, findTypeTitlePosition(s), untouched. A screen that wants the fallback sets it once after building the adapter.

The fallback lives in a private helper that walks contacts. It returns the first row whose type title compares greater than firstLetter ignoring case. If no title sorts later, it returns the first row of the last section it saw. The data is probably sorted by section title. If so, the first row with a greater title is always the start of that section, whether the title row alone carries the title or the contact rows repeat it as well. To find "the start of the last section" without relying on item types, I track where the title changes from the previous non-null title. That index is a section start, and the last such index is the answer when nothing sorts after the letter. Rows with a null title are skipped. The helper can still return -1, but only when no row has a title at all.

The helper's loop is bounded by contacts.size(), not getItemCount(). The existing exact-match loop uses getItemCount() while reading contacts, and its comment warns that the two must be the same length. The activity swaps in searchResults through setContacts, so the two can differ. The new code has no reason to inherit that hazard. I leave the existing loop as it is, since changing its bound is outside this task.

Take a list whose rows are the A title at 0, Anna at 1, the C title at 2 and Carl at 3. With letter "B", the current code scans all four rows, finds no title equal to "B", and returns -1. That is also what it returns with the option left off. With the option on, the helper sees "A" at 0 (a section start, and not greater than "B"), then "C" at 2, which is greater, so it returns 2 and the list scrolls to the C section. With letter "Z", the current code again returns -1. With the option on, no title sorts after "Z", so the helper returns lastSectionStart, which is 2, the start of the C section.

There are some edge cases. A catch-all section such as "#" sorts before letters, so tapping a letter past every real section falls to the last section, which is usually "#" at the end. Tapping "#" when no "#" section exists lands on the first lettered section. firstLetter still must not be null, since the exact-match loop already dereferences it, so the contract is unchanged. getTypeTitle is probably a String, because the file already passes it to setText and equalsIgnoreCase; the helper calls compareToIgnoreCase on it.

Several comments need updating to stay true. The class header should mention the optional nearest-section behaviour. The findTypeTitlePosition javadoc should say that -1 on no match becomes the nearest section's first row when the option is on. The new field and setter each get a short comment in the file's style. The constructor, convert and the full-span handling are untouched.

A test should pin down several things. With the option off, "B" and "Z" on the four-row list above still give -1. With it on, they give 2 and 2, and "A" still gives 0 through the exact match. With it on, a null or empty list still gives -1. A list whose rows all have null titles gives -1 either way. After setContacts with a shorter search result, the fallback never reads past the end of that list.

@@ -2,7 +2,9 @@
  * Shows a contact list that mixes two row kinds, section title rows (type 1) and contact rows
  * (type 2), with the kind taken from each ContactInfo. Title rows are made full span, so they
  * stretch across grid or staggered layouts. findTypeTitlePosition reads the list kept in contacts
- * to find the row a letter index should scroll to.
+ * to find the row a letter index should scroll to. When the nearest-section option is switched on,
+ * a letter that has no section of its own resolves to the next section after it, or to the last
+ * section when none sorts later.
  */
 package com.bribeto.emall.module.lease.adapter;
 
@@ -23,6 +25,12 @@
      * can be swapped with setContacts.
      */
     private List<ContactInfo> contacts;
+
+    /**
+     * When true, findTypeTitlePosition falls back to the nearest section for a letter that has no
+     * section of its own instead of returning -1. Off by default.
+     */
+    private boolean scrollToNearestSection;
 
     public ChooseContactAdapter(List<ContactInfo> data) {
         super(data);
@@ -64,8 +72,10 @@
 
     /**
      * Returns the first position whose type title equals firstLetter ignoring case, or -1 when the
-     * list is null, empty or has no match. firstLetter must not be null. The loop is bounded by
-     * getItemCount() but reads contacts, so the two must be the same length.
+     * list is null or empty. When nothing matches it returns -1, or, after
+     * setScrollToNearestSection(true), the first row of the nearest section. firstLetter must not
+     * be null. The exact-match loop is bounded by getItemCount() but reads contacts, so the two
+     * must be the same length.
      */
     public int findTypeTitlePosition(String firstLetter){
         if (contacts == null || contacts.size() == 0) {
@@ -76,7 +86,41 @@
                 return index;
             }
         }
+        if (scrollToNearestSection) {
+            return findNearestSectionPosition(firstLetter);
+        }
         return -1;
+    }
+
+    /**
+     * Returns the first row of the first section whose title sorts after firstLetter ignoring
+     * case, or the first row of the last section when none does. Rows whose type title is null are
+     * skipped; -1 comes back only when no row has a title.
+     */
+    private int findNearestSectionPosition(String firstLetter) {
+        int lastSectionStart = -1;
+        String previousTitle = null;
+        for (int index = 0; index < contacts.size(); index++) {
+            String title = contacts.get(index).getTypeTitle();
+            if (title == null) {
+                continue;
+            }
+            if (previousTitle == null || !previousTitle.equalsIgnoreCase(title)) {
+                lastSectionStart = index;
+                previousTitle = title;
+            }
+            if (title.compareToIgnoreCase(firstLetter) > 0) {
+                return index;
+            }
+        }
+        return lastSectionStart;
+    }
+
+    /**
+     * Switches on or off the fallback of findTypeTitlePosition to the nearest section.
+     */
+    public void setScrollToNearestSection(boolean scrollToNearestSection) {
+        this.scrollToNearestSection = scrollToNearestSection;
     }
 
     public void setContacts(List<ContactInfo> contacts) {
